In the doctor list's filter pop-up, a visit date picked but never confirmed survives closing the pop-up, so a later Confirm silently applies it, although title and grade choices are discarded. Closing without Confirm should put the date back to the one in force, in label and grid too.

When the filter pop-up closes, the dismiss handler re-checks the radio buttons that match `doctorFilterData`, so an abandoned title or grade cannot leak into a later Confirm. The date gets no such treatment: the comment above the handler says outright that `filterDate` and the grid selection are left alone. Confirm then formats whatever `filterDate` holds and passes it to `setSeeDate`, so a leftover pick narrows the list by a day the user had backed out of.

Say no date is in force, and the user taps 2024-05-10, closes the pop-up, reopens it and confirms only a title. Today `setSeeDate` receives "2024-05-10"; afterwards it should receive null. If 2024-05-10 is already confirmed and 2024-05-12 is tapped and abandoned, the next Confirm sends the 12th today and should send the 10th. A date that was cleared but not confirmed is the same case: the confirmed one should come back.

`doctorFilterData` keeps the date only as formatted text, so restoring from it would mean parsing it back into a `Date` and handling a parse failure. I prefer to remember the confirmed `Date` in a field, `appliedDate`. Confirm has to set it before calling `dismiss()`, because dismissing fires the handler; in the other order the handler would put the old date back over the new one. The reload that follows is unaffected, since `setSeeDate` has already run.

In the handler I restore `filterDate`, the label and the highlighted cell together, so the pop-up never shows one date while holding another. `days.indexOf(appliedDate)` gives the cell, and gives -1 when there is no date or it is not in the list, which the grid adapter should treat as no selection. With no date the label takes the "none" text; it still has to be checked that the layout starts with the same wording. A test should pin down pick and close, clear and close, and pick and Confirm, checking the label, the highlight and the date sent by the next Confirm.

@@ -180,6 +180,11 @@
      * is pressed, and null means no date criterion.
      */
     private Date filterDate;
+    /**
+     * Date in force since the last Confirm, or null when there is none. Closing the filter pop-up
+     * puts filterDate back to this value.
+     */
+    private Date appliedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -452,6 +457,8 @@
                 }else{
                     doctorFilterData.setSeeDate(null);
                 }
+                // Must be set before dismiss, because onDismiss restores the date from it.
+                appliedDate = filterDate;
                 // Dismissing fires onDismiss, which finds doctorFilterData already matching the
                 // radio buttons. The reload then starts from page 1 with the new filter.
                 popupWindowFilter.dismiss();
@@ -590,11 +597,21 @@
             });
             // Discards unconfirmed radio changes by re-checking the buttons that match
             // doctorFilterData. setChecked triggers the group listeners, so the text-view tags are
-            // reset too, and a later Confirm cannot pick up a discarded choice. filterDate and the
-            // grid selection are not changed here.
+            // reset too, and a later Confirm cannot pick up a discarded choice. filterDate, its
+            // label and the grid selection go back to appliedDate for the same reason.
             popupWindowFilter.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // 还原未确认的日期
+                    filterDate = appliedDate;
+                    if (appliedDate == null) {
+                        textViewDate.setText(getString(R.string.activity_doctor_list_filter_type_none));
+                    } else {
+                        textViewDate.setText(dateFormat.format(appliedDate));
+                    }
+                    daysAdapter.setSelectItem(days.indexOf(appliedDate));
+                    daysAdapter.notifyDataSetInvalidated();
+
                     // 由于 RadioButton 不能重复选择
                     // 所以这里我们每次都根据之前的选项设置一下
                     // 然后再由内容进行控制
